Screens that depend on several A/B tests at once have to call the loader once per test id and then track for themselves when every answer has arrived, including the null ones for negative ids or failed requests. That bookkeeping gets repeated and is easy to get wrong. The loader should accept a set of test ids and report exactly once, after every id has been answered. The single report should hold each id's configuration keyed by the id, with an explicit null marker where no configuration could be had. Single-id loading should behave exactly as it does today.

Today `loadAbTest` takes one `testId` and reports to its callback exactly once. A negative id gets null straight away. An unexpired entry under the formatted key gets the cached object. Anything else goes to a request on "Home/AbTest", and the reply, or null on `onFailure`, is handed over. That contract is clean for one test. It gives a caller that needs several tests nothing to wait on. Such a caller has to fire several loads, count the replies itself, and decide what a null means for each slot. That is the gap I want to close, and it belongs to this class's own job of answering A/B test configuration questions.

I want the batch method to build on `loadAbTest` rather than copy its logic. The negative-id short cut, the cache lookup under the "AbTestConfig_%d" key, the request parameters and the caching of non-null replies all live there already. Routing every id through it keeps them identical for single and batch loads. The alternative the code suggests is a second request path that sends several `testid` parameters at once. I am not doing that. I do not know that the server accepts such a request, and changing the request shape is exactly the kind of protocol change I must not make. So each id is still loaded the way it is today. Only the collection is new.

The result is a `JSONObject` passed through the same `JsonCallback` type the single loader uses. Callers need no new callback interface, and the aggregate is itself JSON, which fits how these configurations are already handled. Keys are `String.valueOf(testId)`. A missing configuration is stored as `JSONObject.NULL` and never left out. This matters because org.json's `put` with a null value removes the key, so a caller could not tell "asked and got nothing" from "never asked". With the explicit marker, every requested id appears in the answer.

Completion is tracked with an `AtomicInteger` set to the array length. Each per-id callback stores its entry and then decrements the counter. The callback that takes it to zero hands the aggregate to the caller. Replies can arrive on different threads: the network callbacks come from the request library, while cache hits and negative ids arrive synchronously on the calling thread. So the `put` is wrapped in a `synchronized` block on the result object. The store happens before the decrement, so the final reader sees every entry. `put` is declared to throw `JSONException`, which needs an import and a catch. With a non-null string key and a non-null value it cannot actually fail, and I note that in the catch instead of inventing handling.

Some edge cases follow the single method's style. A null callback returns without doing anything, just as `loadAbTest` does. A null or empty id array answers at once with an empty object, so the caller still gets its one report. Duplicate ids are loaded once per occurrence and counted once per occurrence. The counter still reaches zero, and both replies land under the same key, where the later one wins. If both miss the cache, that means two requests for the same id. I accept this rather than quietly collapsing them, because sharing in-flight calls is a separate concern.

One subtlety carries over unchanged. The single loader hands the network response to the callback before `cacheJson` adds its `expiredAt` field to that same object. The batch stores the very objects the single loader delivers. So an entry fetched over the network may later carry that field, just as a single caller's object would. I keep this consistent instead of copying objects only in the batch path.

Here is how ids {3, -1} behave. Today a caller gets two separate reports: null for -1 immediately, and for 3 either the cached object or the server reply later, and it has to join them itself. With the batch method, -1 is stored as "-1": null at once. The counter drops from 2 to 1, and nothing is reported yet. When 3 is answered, it is stored under "3", the counter hits 0, and the caller receives a single object with both keys. If the request for 3 fails, the report is {"3": null, "-1": null}, still delivered once.

Besides the new method, a few other things need updating. The header comment describes only the single-id contract, so I extend it with a sentence on the batch behaviour. `JSONException` joins the org.json import group, and `AtomicInteger` gets a new group of its own. I also give the method a Javadoc stating the keying, the null marker and the exactly-once report. `loadAbTest` itself, its comments and the helper methods stay untouched, so existing callers see no difference.

Using an anonymous `JsonCallback` assumes it is a callback whose only abstract method is `onResponse(JSONObject)`. The existing calls `callback.onResponse(null)` and `callback.onResponse(cache)` make that probable, but it still has to be checked. If it declares more methods, the anonymous class needs them too.

Tests should pin down several things. An empty or null array reports an empty object exactly once. A negative id appears under its key as `JSONObject.NULL` without any request being made. A mix of cached and fetched ids reports once, only after the slowest reply, with every key present. A failure yields a null marker and not a missing key. Duplicates do not trigger a second report. A null callback does nothing at all.

@@ -3,7 +3,8 @@
  * cache inherited from JsonCache while a stored entry has not expired. Otherwise it fetches the
  * configuration from the Home/AbTest path under the v2 base URL and stores a non-null reply. Once
  * a non-null callback is given, each path reports to it once, with null for a negative id or a
- * failed request.
+ * failed request. Several ids can be loaded together; that callback is answered once, after every
+ * id has been answered, with a JSON object keyed by each id and JSON null where nothing was found.
  */
 package app.config.remote;
 
@@ -13,9 +14,12 @@
 
 import qfq.sdk.core.http.QfqRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.qqf.common.utils.QfqStringUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbTestConfigLoader extends JsonCache {
 
@@ -75,6 +79,42 @@
     }
 
     /**
+     * Loads several A/B test configurations, each exactly as loadAbTest would. The callback is
+     * answered once, after every id has been answered, with an object whose keys are the ids as
+     * strings. An id without a configuration (negative id, failed request, null reply) maps to
+     * JSON null. A null or empty array is answered at once with an empty object.
+     */
+    // 批量获取AbTest配置
+    public void loadAbTests(int[] testIds, JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject results = new JSONObject();
+        if (testIds == null || testIds.length == 0) {
+            callback.onResponse(results);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(testIds.length);
+        for (final int testId : testIds) {
+            loadAbTest(testId, new JsonCallback() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    synchronized (results) {
+                        try {
+                            results.put(String.valueOf(testId), response != null ? response : JSONObject.NULL);
+                        } catch (JSONException e) {
+                            // key and value are never null, so put cannot fail here
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onResponse(results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a fixed value that loadAbTest discards, as it does the results of getAbTestScale and
      * getAbTestDelay.
      */
